The ground pound recharge effect is billed as a "vortex", but it spawns as a single flat ring: all 30 particles sit at the same radius and the same height above the player, evenly spaced around one circle. It reads as a halo rather than a swirl. The effect should instead form a descending helix that starts wide and high above the entity and narrows as it winds down toward the feet. Each particle's binding should follow its own place on that helix. The packet, its trigger and the particle count stay as they are.

Right now the handler resolves the entity from the id and then lays out a flat ring. Every particle gets the same `radius` of 2.0 and the same `startOffsetY` of 2.5. The angle is `2.0 * Math.PI * i / particleCount`, so the 30 particles sit 12 degrees apart. The same three offsets are then handed to `setTarget`, so the binding describes the same flat circle. The "Vortex" label in the code promises more than this layout gives. A ring at one height, once bound to the player, moves as a single halo. Nothing in the geometry conveys a winding motion.

The fix sits entirely in how each particle's offsets are computed. I give every particle a progress value from 0 to 1 along the sequence. Angle, radius and height all derive from that one number. The angle covers `turns` revolutions instead of exactly one. The radius runs linearly from `startRadius` to `endRadius`. The height runs linearly from `startOffsetY` to `endOffsetY`. With `turns` at 1.5, radius narrowing from 2.0 to 1.0 and height dropping from 2.5 to 0.5, the result is a cone-shaped spiral. It starts where the old ring was and tightens toward the player's feet.

I use `i / (particleCount - 1)` for progress rather than `i / particleCount`. For a closed ring, dividing by the count is correct because the last point must not land on the first. A helix is open, so the last particle should reach the end values exactly. Without that, the bottom of the spiral would stop one step short of 0.5 and radius 1.0. If the count ever drops to 1, the divisor would be zero, so the progress calculation falls back to 0. That single particle then sits at the top of the helix, where the old ring put its first particle.

I considered sending the shape parameters from the server in the packet, so different callers could ask for different layouts. The packet currently carries only an int, and the ground pound handler is the only sender. Changing the wire format would couple client and server versions for a purely cosmetic effect. The shape belongs to this client-side handler, next to the existing local constants, so that is where the new values go.

The binding has to change along with the spawn point. `setTarget` currently receives `startOffsetY`, which would now be wrong for every particle except the first. Each particle would be bound at the top height while spawned lower down. It would probably snap up on its first tick, since the particle class likely recomputes its position from the stored offsets. Passing the per-particle `offsetY` keeps the spawn position and the first tracked position identical, which the existing comment already promises. I update that comment to say the height is now per particle.

Three comments become false and need rewriting. The file header describes a horizontal circle of radius 2 at 2.5 above the entity. The "Spawn Vortex Ring" label describes a ring. The spacing comment claims 12-degree steps with i = 15 opposite i = 0. With 1.5 turns over 29 steps, each step is about 18.6 degrees and about 0.069 lower. The spacing remark no longer holds, so I replace it with a note that angle, radius and height share the same progress.

Two examples show the difference. For i = 0, the current code gives offsets (2.0, 2.5, 0.0). The new code gives progress 0, angle 0, radius 2.0 and height 2.5, so the same (2.0, 2.5, 0.0). The top of the helix is exactly the old starting particle. For i = 29, the current code gives angle 2π·29/30, about 348 degrees, and offsets of roughly (1.956, 2.5, -0.416). The new code gives progress 1 and an angle of 3π. With radius 1.0 and height 0.5, that is roughly (-1.0, 0.5, 0.0): half a turn past the start, half as wide, two blocks lower.

Everything outside the layout stays as it is. The null checks on the level and the entity still return early. The particle is still created through the engine with zero speed. The `instanceof` check still leaves an unbound particle where it spawned if the engine returns null or another class. The count stays at 30, and the packet's constructors and `toBytes` are unchanged. The ground pound handler still sends the player's id to trackers and self.

A test should pin the geometry directly. The first particle must sit at (radius 2.0, height 2.5, angle 0). The last must sit at radius 1.0, height 0.5 and angle 3π. Heights must strictly decrease across the sequence. Each bound particle must receive the same offsets it spawned with. A particle count of 1 should produce a single particle at the top without dividing by zero.

@@ -1,9 +1,11 @@
 /*
- * Sends one entity id to the client, which places 30 GROUND_POUND_RECHARGE particles evenly on a
- * horizontal circle of radius 2, 2.5 above that entity. It then binds each particle to the entity.
- * Nothing spawns when no client level is loaded or the id does not resolve. The particles are
- * created through the engine directly so that the returned Particle can be given its target; from
- * then on GroundPoundRechargeParticle moves them relative to the entity.
+ * Sends one entity id to the client, which places 30 GROUND_POUND_RECHARGE particles along a
+ * descending helix around that entity. The helix makes 1.5 turns, starting at radius 2, 2.5 above
+ * the entity, and narrowing steadily to radius 1, 0.5 above it. It then binds each particle to the
+ * entity at its own point on the helix. Nothing spawns when no client level is loaded or the id
+ * does not resolve. The particles are created through the engine directly so that the returned
+ * Particle can be given its target; from then on GroundPoundRechargeParticle moves them relative
+ * to the entity.
  */
 package com.telrivio.absolute_enchantments.networking;
 
@@ -42,14 +44,24 @@
             Entity target = level.m_6815_(entityId);
             if (target == null) return;
 
-            // Spawn "Vortex" Ring
+            // Spawn "Vortex" helix: wide and high at the top, narrow and low at the bottom
             int particleCount = 30;
-            double radius = 2.0;
+            double startRadius = 2.0;
+            double endRadius = 1.0;
             double startOffsetY = 2.5; // Start high up
+            double endOffsetY = 0.5; // Finish just above the feet
+            double turns = 1.5; // Revolutions between the first and the last particle
 
             for (int i = 0; i < particleCount; i++) {
-                // Spacing is even: 30 steps of 12 degrees, so i = 15 sits at pi, opposite i = 0.
-                double angle = 2.0 * Math.PI * i / particleCount;
+                // Progress runs from 0 for the first (top) particle to 1 for the last (bottom)
+                // one, so both ends of the helix are reached exactly.
+                double progress = particleCount > 1 ? (double) i / (particleCount - 1) : 0.0;
+
+                // Angle, radius and height all follow the same progress, so every particle is
+                // one equal step further round, narrower and lower than the one before it.
+                double angle = 2.0 * Math.PI * turns * progress;
+                double radius = startRadius + (endRadius - startRadius) * progress;
+                double offsetY = startOffsetY + (endOffsetY - startOffsetY) * progress;
 
                 // Offset from center (Player)
                 double offsetX = Math.cos(angle) * radius;
@@ -57,7 +69,7 @@
 
                 // Calculate Particle starting position
                 double startX = target.m_20185_() + offsetX;
-                double startY = target.m_20186_() + startOffsetY;
+                double startY = target.m_20186_() + offsetY;
                 double startZ = target.m_20189_() + offsetZ;
 
                 // Spawn with offset
@@ -70,9 +82,10 @@
                 // A null result or another particle class fails this check; such a particle is not
                 // bound and keeps the zero speed it was spawned with.
                 if (p instanceof GroundPoundRechargeParticle rechargeParticle) {
-                    // The same offsets used for the start point are handed over, so the particle's
-                    // first tracked position matches where it spawned.
-                    rechargeParticle.setTarget(target, offsetX, startOffsetY, offsetZ);
+                    // The same offsets used for the start point, including this particle's own
+                    // height on the helix, are handed over, so the particle's first tracked
+                    // position matches where it spawned.
+                    rechargeParticle.setTarget(target, offsetX, offsetY, offsetZ);
                 }
             }
         });
